Tapping confirm in the course exchange dialog always closes it as soon as the listener has been told. If the exchange then fails, the offer is gone from the screen and the user has nothing left to retry from.

Let a caller choose, per dialog, that a confirm tap leaves it open. While it stays open, the confirm button should be visibly inactive and ignore further taps, so one offer is not submitted twice. The caller must be able to make it active again for a retry. Dialogs that do not ask for this must behave exactly as today.

The confirm handler does two things without any condition: it calls listener.onClick() and then dismiss(). The listener can only start the exchange from there. It has no way to tell the dialog that the outcome is still open, so the dialog goes away at the same moment whether the exchange later succeeds or not. For an action that probably ends in a server request, that is the wrong moment to throw the offer away.

What I need is a per-dialog choice that defaults to the present behaviour. A boolean field, dismissOnConfirm, starting at true, expresses it. The field initialiser runs after the superclass constructor and before the body of this class's constructor, so the value is in place when the click handlers are set up. In any case the handler reads the field at tap time, so a caller may set the option at any point after construction, just as it already does with the listener.

The tempting alternative is to let the listener decide, by making onClick() return a boolean or by adding a third method to onButtonClickListener. I reject both. BaseActivity creates an anonymous onButtonClickListener and passes it to setListener, and either change to the interface would stop that class compiling. A setter on the dialog leaves the interface with the same two methods and signatures, and only callers that want the new behaviour have to know about it.

Leaving the dialog open creates a problem that dismissing hides today: the button is still there to be tapped. If I merely skipped dismiss(), a second tap while the first exchange is running would call onClick() again, and the listener would probably send a second request. So the open mode has to disable the button as part of the same step, and the caller needs a public way to enable it again once a failure is known. A disabled view does not deliver click events, which makes the protection independent of how the listener is written.

Order matters inside the handler. A listener may find out immediately that it cannot proceed, for example because there is no connection, and make the button active again from within onClick(). If the dialog disabled the button after the call, it would overwrite that and leave the user stuck. Disabling before the call avoids this. In the default mode the order stays as it is: onClick() first, then dismiss().

I cannot assume that the button's background has a disabled look, since that depends on the drawable, which still has to be checked. Setting the alpha to 0.5 when disabled and 1 when enabled makes the state visible either way. This needs a reference to the button beyond setup, so it becomes a field assigned where the view is looked up. The field can be a plain View, because only setEnabled, setAlpha and the click listener are used.

Take a caller that sets no option. One tap on confirm gives one onClick() and a dismissed dialog, both now and afterwards. Take next a caller that wants the dialog kept open and whose request fails a second after the tap. Under the present lines the dialog is already gone by the time of the failure. Under the new ones the button is at half opacity after the tap, a second tap during that second produces no further onClick(), and once the caller enables the button a new tap reports onClick() a second time. On success the caller dismisses the dialog itself, which the comment on the option has to say, since nothing else will do it.

One consequence deserves a thought. If the user closes the dialog while the exchange is pending and the same instance is shown again, the confirm button is still inactive. I think that is right: the dialog does not know whether the request has finished, and silently enabling the button would reopen the door to a duplicate. The caller that owns the request decides. The close button is not affected by the option and still reports onDismiss() and dismisses, so the user is never trapped.

The class comment says that both taps are reported before the dialog dismisses itself, which is no longer always true for confirm, so it needs a sentence on the new mode. The two listener methods also deserve short comments, because what follows onClick() now depends on the option. A test should pin down the default path, the single onClick() for two quick taps in open mode, the retry after enabling, and a listener that enables the button from inside onClick().

@@ -1,7 +1,9 @@
 /*
  * Shows a centred exchange-offer dialog filled from an ActivityExchangeCodeBean with its activity
  * name and image, and reports close and confirm taps to an onButtonClickListener before dismissing
- * itself. Everything is built in the constructor, so the bean must be non-null there. The listener
+ * itself. A caller can ask for a confirm tap to leave the dialog open instead; the confirm button is
+ * then disabled until the caller enables it again. Everything is built in the constructor, so the
+ * bean must be non-null there. The listener
  * must be set before either button is tapped, since the handlers call it without a null check.
  */
 package com.fennotor.ui.dialog;
@@ -23,7 +25,13 @@
 //课程兑换的dialog
 public class CourseExchangeDialog extends BaseDialog {
 
+    // Opacity of the confirm button while it is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private onButtonClickListener listener;
+    private View btn_select_ok;
+    // Whether a confirm tap dismisses the dialog.
+    private boolean dismissOnConfirm = true;
 
 
     public CourseExchangeDialog( Context context,ActivityExchangeCodeBean codeBean) {
@@ -57,22 +65,50 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.btn_select_ok).setOnClickListener(new View.OnClickListener() {
+        btn_select_ok = view.findViewById(R.id.btn_select_ok);
+        btn_select_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm calls onClick, then dismisses.
-                listener.onClick();
-                dismiss();
+                if (dismissOnConfirm) {
+                    // Confirm calls onClick, then dismisses.
+                    listener.onClick();
+                    dismiss();
+                } else {
+                    // Disable first, so that a listener which fails at once can enable the
+                    // button again from inside onClick.
+                    setConfirmEnabled(false);
+                    listener.onClick();
+                }
             }
         });
     }
 
     public interface onButtonClickListener {
+         // Confirm was tapped. The dialog then dismisses itself, unless setDismissOnConfirm(false)
+         // was called.
          void onClick();
+         // Close was tapped. The dialog always dismisses itself afterwards.
          void onDismiss();
     }
 
     public void setListener(onButtonClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether a confirm tap dismisses the dialog, which is the default. With false the
+     * dialog stays open with its confirm button disabled; the caller dismisses it on success, or
+     * calls setConfirmEnabled(true) to allow another try.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Enables or disables the confirm button and dims it while it is disabled.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        btn_select_ok.setEnabled(enabled);
+        btn_select_ok.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
